The persist job gives no record of what it did. Today `perform` can skip because the cache is not loaded, skip because another call on the same instance is still running, finish, or fail. The only trace is log lines, and for the two kinds of skip there is nothing at all.

Whoever watches the job cannot ask it when it last ran, whether that run worked, what the last error was, or how often runs were skipped. The job should keep that run record itself, per instance, and make it readable at any time. Existing scheduling and configuration behaviour must stay unchanged.

Today `perform` has four possible endings, and only two of them leave a trace. If `CacheLoader.isCached()` is false, the method returns at once. If `isRunning()` is already true inside the locked block, it also returns at once. Neither of these says anything. When the run goes ahead, "Persisting Notifs - Start" is logged, then `persistNotifications` is called. That is followed either by "Persisting Notifs - Done" or by the catch logging "Error occurred in performing NotificationPersistJob." together with the exception. The finally block clears the running flag.

So the only way to learn the job's history is to read the log. Even then, a run skipped for an unloaded cache looks exactly like a run that was never scheduled.

That gap matters most in the failure case the constructor comment already describes. If the bean lookup fails, `mNotificationList` stays null and every later `perform` throws a NullPointerException, which the catch logs. Nothing in the object remembers that every run since start-up has failed. Whatever watches the job has to scrape the log for it.

The cause is simple: the only state the object keeps about its runs is `mIsRunning`, and that flag is reset in finally. Once a call returns, nothing about it survives in the object.

I want the job to keep a run record of its own. It holds:
- the time the last run claimed the flag, and the time it finished;
- whether that run succeeded, and the text of the last failure;
- counts of completed runs, failed runs, runs skipped because the cache was not loaded, and runs skipped because one was already in progress.

It is exposed through synchronized getters and through a `getStatus` method. That method returns an ordered string map, so a monitoring page or an admin command can dump it without knowing the fields.

The code itself suggests an alternative: `getPropertyList` already returns a map. I am leaving it alone. Its comment, and its place in the `ETLOperation` contract, say it describes configurable properties, and it returns a fresh empty map on every call. Filling it with live status would make anything that treats those entries as settings display or try to edit them. Status belongs in its own method, built with the `LinkedHashMap` the file already imports so the key order is stable.

I also considered keeping a list of past runs instead of just the last one plus counters. A scheduled job that may run indefinitely would need a cap and an eviction rule for that list. The last outcome plus running totals answer the real questions ("is it working now, and how often has it not been?") with a fixed amount of state.

For locking, every new field is read and written while holding the instance monitor, the same lock that `isRunning` and `setRunning` already use.
- The cache-skip counter is bumped in a small synchronized block just before the early return. That return still comes before the flag is claimed, so the existing comment about leaving nothing to reset stays true once it also says the skip is counted.
- The overlap counter is bumped inside the existing locked block, where `isRunning()` is found true.
- The start time is set in that same block, right after `setRunning(true)`, so start and flag change together.
- In finally, the finish time, the outcome and the counter are written in one synchronized block together with `setRunning(false)`. A reader calling `getStatus` therefore never sees a finish time paired with the previous run's outcome, and never sees the flag cleared before the outcome is stored.

The reentrant calls to the synchronized setter inside `synchronized (this)` are fine, as the existing comment already notes.

The outcome itself is tracked by two locals declared just before the try. `succeeded` starts false. `failure` starts as a fixed text, "run ended without completing". After "Persisting Notifs - Done", `succeeded` becomes true and `failure` becomes null. The catch sets `failure` to `e.toString()`, which keeps the exception class name even when the message is null. That is the case for the NullPointerException from a null `mNotificationList`.

The default text covers an Error, which `catch (Exception e)` does not catch. In that case finally still runs, the run is counted as failed, and the record says it did not complete, rather than showing a stale success.

The times use `new Date()` at claim and at finish, not `pTimeOfCall`. The parameter is the scheduler's notion of when the call was due, while the record should say when work actually happened. The getters return copies of the stored `Date` objects, so a caller cannot change the record by mutating what it got back. A null date stays null.

Consider an instance whose cache is not loaded and which is called twice through `execute`. Today both calls return silently and nothing changes. With the record, `getStatus` gives "running" "false", "lastStart" "null", "lastFinish" "null", "lastSucceeded" "false", "lastError" "null", "completedRuns" "0", "failedRuns" "0", "skippedNotCached" "2", "skippedOverlap" "0".

Now take an instance whose lookup failed and whose cache is loaded, called once. Today the NPE is logged and the object is unchanged. Afterwards, "lastStart" and "lastFinish" hold the two times, "lastSucceeded" is "false", "lastError" is "java.lang.NullPointerException", and "failedRuns" is "1". A later successful run on a working instance sets "lastSucceeded" to "true", "lastError" to "null", and bumps "completedRuns".

Before any run has finished, "lastSucceeded" reads "false". That is not a failure. Readers should check whether "lastFinish" is "null" first, and the getter's comment says so.

The two-argument constructor calls `perform` from its body. Field initializers run before that body, so the record starts at zero and a forced run at construction is recorded like any other.

`mRunNow` stays static and untouched; it only governs one log line. The log texts, the early-return order, the return types of `perform` and `execute`, and `getPropertyList` all stay as they are. No existing caller sees a difference except through the new methods. The file header comment gets a sentence about the record so it stays accurate.

A test should pin these points down:
- An unloaded cache increments only the not-cached counter and leaves both times null.
- A call arriving while `isRunning()` is true increments only the overlap counter and leaves the start time alone. A test can set this up with `setRunning(true)` before calling `perform`, with the cache loaded.
- With a null session, the result is one failure whose error text names NullPointerException, and the running flag is false again afterwards.
- Mutating a `Date` returned by a getter does not change the next value returned.

@@ -3,7 +3,10 @@
  * constructors look up the bean, and the two-argument one runs the job at once when the name is
  * "force". perform, also reached through execute, returns early until the cache is loaded. It then
  * claims a running flag under the instance lock so overlapping calls on one instance return
- * without work, and it clears the flag when it finishes.
+ * without work, and it clears the flag when it finishes. Each call also updates a per-instance
+ * run record (start and finish times of the last run, its outcome and failure text, and counts
+ * of completed, failed and skipped runs) that monitoring code can read through the getters or
+ * getStatus.
  */
 package com.pelvatra.basin.cron;
 
@@ -34,6 +37,19 @@
 	 */
 	private static boolean mRunNow = false;
     private NotificationListSession mNotificationList;
+
+	/*
+	 * Run record. Every field below is read and written only while holding the instance lock,
+	 * the same lock isRunning and setRunning use.
+	 */
+	private Date mLastStartTime = null;
+	private Date mLastFinishTime = null;
+	private boolean mLastSucceeded = false;
+	private String mLastError = null;
+	private long mCompletedRunCount = 0;
+	private long mFailedRunCount = 0;
+	private long mSkippedNotCachedCount = 0;
+	private long mSkippedOverlapCount = 0;
     
     public NotificationPersistJob()
 	{
@@ -72,17 +88,34 @@
 
 	public void perform(Date pTimeOfCall, long pRemainingRepetitions) 
 	{
-		// Returns before claiming the flag, so a skipped run leaves nothing to reset.
+		// Returns before claiming the flag, so a skipped run leaves nothing to reset; the skip
+		// is only counted.
 		if (CacheLoader.isCached() == false) 
+		{
+			synchronized (this)
+			{
+				mSkippedNotCachedCount++;
+			}
 			return;
+		}
     	
     	// The check and the set happen in one locked block, so two concurrent calls cannot both
     	// see false; the synchronized getter and setter reenter the same lock.
     	synchronized (this)
     	{
-    		if (isRunning() == true) return;
+    		if (isRunning() == true)
+    		{
+    			mSkippedOverlapCount++;
+    			return;
+    		}
     		setRunning(true);
+    		mLastStartTime = new Date();
     	}
+    	
+    	// The run counts as failed until persistNotifications returns normally, so an Error
+    	// that escapes the catch below is still recorded as a failure.
+    	boolean succeeded = false;
+    	String failure = "run ended without completing";
     	
 		try 
 		{
@@ -94,15 +127,30 @@
 	    	mLog.info("Persisting Notifs - Start");
 	        persistNotifications();
 	        mLog.info("Persisting Notifs - Done");
+	        succeeded = true;
+	        failure = null;
 		}
         catch (Exception e) 
         {
         	mLog.error("Error occurred in performing NotificationPersistJob.", e);
+        	failure = e.toString();
         }
         finally 
         {
         	// Clearing the flag in finally keeps a failed run from blocking all later runs.
-        	setRunning(false);
+        	// The outcome is stored under the same lock, so a reader never sees the flag
+        	// cleared or a finish time without the matching outcome.
+        	synchronized (this)
+        	{
+        		mLastFinishTime = new Date();
+        		mLastSucceeded = succeeded;
+        		mLastError = failure;
+        		if (succeeded)
+        			mCompletedRunCount++;
+        		else
+        			mFailedRunCount++;
+        		setRunning(false);
+        	}
         }
 	}
 	
@@ -121,6 +169,66 @@
 		mIsRunning = isRunning;
 	}
 
+	/** Time the last run claimed the running flag, or null if none has. */
+	public synchronized Date getLastStartTime() {
+		return copyOf(mLastStartTime);
+	}
+
+	/** Time the last run finished, or null if none has. */
+	public synchronized Date getLastFinishTime() {
+		return copyOf(mLastFinishTime);
+	}
+
+	/** Outcome of the last finished run; false also before any run, so check the finish time. */
+	public synchronized boolean wasLastRunSuccessful() {
+		return mLastSucceeded;
+	}
+
+	/** Failure text of the last finished run, or null if it succeeded or none has finished. */
+	public synchronized String getLastError() {
+		return mLastError;
+	}
+
+	public synchronized long getCompletedRunCount() {
+		return mCompletedRunCount;
+	}
+
+	public synchronized long getFailedRunCount() {
+		return mFailedRunCount;
+	}
+
+	/** Calls that returned early because the cache was not loaded. */
+	public synchronized long getSkippedNotCachedCount() {
+		return mSkippedNotCachedCount;
+	}
+
+	/** Calls that returned early because a run was already in progress on this instance. */
+	public synchronized long getSkippedOverlapCount() {
+		return mSkippedOverlapCount;
+	}
+
+	/**
+	 * A consistent snapshot of the run record as ordered name/value pairs, for display by
+	 * monitoring code. Unset values appear as "null".
+	 */
+	public synchronized Map<String, String> getStatus() {
+		Map<String, String> status = new LinkedHashMap<String, String>();
+		status.put("running", String.valueOf(mIsRunning));
+		status.put("lastStart", String.valueOf(mLastStartTime));
+		status.put("lastFinish", String.valueOf(mLastFinishTime));
+		status.put("lastSucceeded", String.valueOf(mLastSucceeded));
+		status.put("lastError", String.valueOf(mLastError));
+		status.put("completedRuns", String.valueOf(mCompletedRunCount));
+		status.put("failedRuns", String.valueOf(mFailedRunCount));
+		status.put("skippedNotCached", String.valueOf(mSkippedNotCachedCount));
+		status.put("skippedOverlap", String.valueOf(mSkippedOverlapCount));
+		return status;
+	}
+
+	private static Date copyOf(Date pDate) {
+		return pDate == null ? null : new Date(pDate.getTime());
+	}
+
 	@Override
 	public void execute(TSSETLTask task) {
 		perform(new Date(), 0);
